Building a business card from raw values passes each value on untouched. Values read from a card often carry stray spaces or line breaks, or are present but blank. That padding ends up in the stored tool details and on screen, and a padded fleet end date may not read as a date. Values given to the factory should arrive clean, with blank optional fields counted as absent.

The static `create` method is how a card is built from six loose strings, and it hands every one of them to the builder exactly as received. The class promises that only the customer is required, so the other five fields are meant to be either a real value or absent. In practice `create` cannot tell "absent" from "blank". A fleet end date of " 2024-03-31\n" or an invoice number of "   " is stored as is. Those are the values the tool details record later copies through `getType` and `getCatalog`, and the screens display them. The screens guard the sales order, invoice, org reference and inventory number with `isNotBlank` and show "-" for blanks, so blanks are already treated as missing there. The fleet end date, however, goes straight into an ISO date formatter, and surrounding whitespace is the kind of thing that makes such parsing fail.

I want to clean the values at the point where raw strings enter the model, which is `create`. The alternative would be trimming in every getter or alias. That spreads the same rule over a dozen methods, and the stored record would get the trimmed value only because it reads through the getters by accident of naming. The abstract builder setters are implemented by the value class, so I leave them alone. Only `create` promises to take raw input, and I document the normalisation on it so builder users know the difference.

The customer is the one required field, so it gets trimmed but never turned into null. A blank customer id stays an empty string rather than silently disappearing, and whatever the value class does with it today it keeps doing. A null customer id also stays null. The five optional fields get trimmed, and if nothing is left they become null. `String.trim` strips spaces, tabs and line breaks at both ends, which covers what scanned card text is likely to carry. Inner spaces, as in an org reference like "DEP 12", are kept.

Some examples. With fleetUntil " 2024-03-31\n", the present lines store and format the padded string. The new lines give "2024-03-31". With invoiceNo "   ", the present lines keep three spaces, which the info screen already shows as "-". The new lines give null, and the screen still shows "-". With customerId " C-1042 ", the record's name becomes "C-1042" instead of the padded form.

Two things still have to be checked. The fleet end date formatter now receives null where it may previously have received "", and it probably handles null the same way it handles an empty date. The realm field behind the tool details record must also accept null, which it probably does unless it is marked required. A test should pin down padded optional values coming back trimmed, whitespace-only optional values coming back null, a padded customer id coming back trimmed, and a blank customer id coming back as an empty string.

@@ -44,16 +44,32 @@
         return getInvoiceNo();
     }
 
+    /**
+     * Builds the card from raw values. Surrounding whitespace is trimmed from every value, and an
+     * optional value that is blank after trimming is treated as absent ({@code null}). The required
+     * customer id is only trimmed.
+     */
     public static CardFieldFactory create(String customerId, String fleetUntil, String fleetManagementOrgRef,
                                           String fleetInventoryNo, String salesOrderNo, String invoiceNo) {
         return builder()
-                .setCustomerId(customerId)
-                .setFleetUntil(fleetUntil)
-                .setFleetManagementOrgRef(fleetManagementOrgRef)
-                .setFleetInventoryNo(fleetInventoryNo)
-                .setSalesOrderNo(salesOrderNo)
-                .setInvoiceNo(invoiceNo)
+                .setCustomerId(trimmed(customerId))
+                .setFleetUntil(optional(fleetUntil))
+                .setFleetManagementOrgRef(optional(fleetManagementOrgRef))
+                .setFleetInventoryNo(optional(fleetInventoryNo))
+                .setSalesOrderNo(optional(salesOrderNo))
+                .setInvoiceNo(optional(invoiceNo))
                 .build();
+    }
+
+    /** Trims surrounding whitespace from a raw card value; {@code null} stays {@code null}. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Trims an optional raw card value and treats a value that is empty after trimming as absent. */
+    private static String optional(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     // The tool details record names the same six values by its own words.
